The toggle keybinds handle rapid presses poorly. Every press queued in a tick flips its flag, writes the config and posts a chat line. Two quick presses of the AutoTool key leave the setting where it started but still cause two saves and two contradictory messages. Several config-key presses open the config screen several times. The four toggle keys are also four copies of the same code, so adding another toggle means another copy. Each key should apply only the net effect of a tick's presses and report once. A tick should save at most once, and the config screen should open once.

Right now registerKeybinds builds each of the five KeyMapping objects by hand. Each one is stored in its own static field. Then one END_CLIENT_TICK listener runs a separate while loop per key. Each loop around consumeClick flips one ModState flag, calls ModState.save(), and sends a fixed English label through NoctisCommand.sendMsg. The config key's loop calls setScreenAndShow with a fresh ClothConfigScreen.create(null) for every press it drains.

The existing comment says it plainly: two presses within one tick toggle twice, end where they started, and still show two messages. That is the cause of the waste. Each queued click is treated as an independent command with its own side effects, even though only the final value of the flag matters. The same goes for saving. A tick in which the AutoTool key is pressed twice and the HUD key once currently writes the config three times.

For a concrete case, say ModState.autoTool is false and two presses arrive before the tick ends. The present lines set it true, save, and post "AutoTool: §aON". Then they set it false, save again, and post "AutoTool: §cOFF". That is two writes and two chat lines for no net change. Under the new lines the listener first counts the presses, which gives 2. Because 2 is even it does not flip anything and does not save. It posts a single "AutoTool: §cOFF" so the player still sees that the key registered. With three presses the old code makes three writes and three messages and ends on ON. The new code flips once, posts one "AutoTool: §aON", and saves once at the end of the tick.

I want a fold by parity rather than ignoring repeated presses within a tick. Ignoring them would make a deliberate triple press behave like a single press only by coincidence, and it would make an even count behave wrongly. Parity gives exactly the result the old sequence of flips produced, so the persisted state after any tick is the same as before. Only the redundant intermediate writes and messages disappear. That matters because the header comment promises that keybinds and /noctis leave the same persisted state. That promise still holds, because the final flag value is what gets saved.

The four toggle loops are identical apart from the key, the label and the flag. So I want them to become data: a small record holding the KeyMapping, the label, a BooleanSupplier reading the flag and a Consumer<Boolean> writing it. ModState exposes its flags as plain static fields, and the lambdas can read and assign them directly. I do not need to touch ModState or introduce a field-name lookup. A list of these records, filled in registration order, lets one loop drain, fold and report every toggle. It also lets the listener track a single changed flag and call ModState.save() once after the loop if any flag actually moved.

I considered making the config key just another entry with a no-op flag. It does not toggle anything, so forcing it into the record would need a fake getter and setter. Instead it keeps its own field and gets the same drain treatment. If at least one press was drained, the screen opens once. That removes the repeated setScreenAndShow calls, each of which builds a new screen only to replace the previous one immediately.

Draining needs a small helper that loops on consumeClick and counts. It must keep draining the whole queue even though only the count is used. If the loop stopped early, leftover clicks would spill into the next tick and be counted again there. The helper is shared by the toggles and the config key.

Registration also repeats the same five-line KeyMapping construction with only the suffix of the translation key and the default code differing. A registerKey helper that prefixes "key.noctiswraith-reborn." and passes InputConstants.Type.KEYBOARD and CATEGORY keeps those translation keys exactly as they are today: autotool, fastplace, weather, hud and config. The saved options file and the language entries rest on those names, so they must not drift. The call order stays autotool, fastplace, weather, hud, config, and the default codes stay 71, 72, 74, 75 and 344. The existing comment naming G, H, J, K and right Shift therefore remains correct.

The chat labels stay "AutoTool", "FastPlace", "NoWeather" and "HUD", with the same "§aON"/"§cOFF" suffixes. The comment noting that they are fixed English strings, unlike the translated /noctis toggles, moves with them into the loop. I am not switching to translation keys here. That is a separate decision, and the sendMsg call stays the same shape it is now.

One ordering detail changes. Today save runs before each message. Now the messages for all pressed keys go out first, and the single save follows at the end of the tick. Nothing reads the config file between those two points within a tick, so this should be invisible. The order in which messages appear also stays the same, because the list is walked in registration order and that matches the order of the old loops.

Edge cases: a key with zero drained presses is skipped entirely, with no message and no save, as before. A tick where only even counts were seen produces messages but no save, because changed stays false. Presses on several different toggle keys in one tick each get one message, and the file is written once. The config key with any positive count opens exactly one screen, still with a null parent as today.

Several comments become false and need mending. The file header says both paths "save after each flip", and the loop comment describes the double-toggle behaviour. Both get rewritten to describe folding presses into a single flip, message and save. The comment that the config key opens the screen once per press consumed is replaced by one saying any number of presses opens it once. The comment that one listener polls all five keys remains accurate and stays.

The new code needs java.util.ArrayList, List, BooleanSupplier and Consumer, so those imports come in as their own group above the Mojang one. The four per-toggle static fields go away. They were private and only read inside this listener, and the list replaces them. configKey stays.

For tests, the parity fold is the piece worth pinning down. Zero presses should leave the flag alone with no save. One and three presses should flip it. Two presses should leave it unchanged with no save but one message. Presses on two different keys in the same tick should produce exactly one save. A second check should confirm that two config presses in one tick result in a single setScreenAndShow call, and that the registered translation keys and default codes match the previous ones exactly.

@@ -1,11 +1,17 @@
 /*
  * Acts as the client entrypoint. It wires up commands, feature trackers, keybinds and HUD
  * rendering at startup. The keybinds and /noctis toggles share the same static ModState flags and
- * both save after each flip, so either path leaves the same persisted state. HUD replacements read
+ * both persist every change, so either path leaves the same persisted state. Keybinds fold all
+ * presses queued in one tick into a single flip, message and save. HUD replacements read
  * ModState on every frame, so toggling a flag takes effect right away without re-registering
  * anything.
  */
 package ua.mivitro.client;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -38,10 +44,11 @@
 			Identifier.fromNamespaceAndPath("noctiswraith-reborn", "main")
 	);
 
-	private static KeyMapping autoToolKey;
-	private static KeyMapping fastPlaceKey;
-	private static KeyMapping weatherKey;
-	private static KeyMapping hudKey;
+	/**
+	 * Every on/off keybind in registration order. The tick listener walks this list, so a new
+	 * toggle only needs one more entry in registerKeybinds.
+	 */
+	private static final List<ToggleBinding> TOGGLES = new ArrayList<>();
 	private static KeyMapping configKey;
 
 	@Override
@@ -63,71 +70,77 @@
 	private void registerKeybinds() {
 		// Default keys are given as raw GLFW key codes: G, H, J, K and right Shift. Players can
 		// rebind them in the controls screen under CATEGORY.
-		autoToolKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-				"key.noctiswraith-reborn.autotool",
-				InputConstants.Type.KEYBOARD,
-				71,
-				CATEGORY
-		));
-		fastPlaceKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-				"key.noctiswraith-reborn.fastplace",
-				InputConstants.Type.KEYBOARD,
-				72,
-				CATEGORY
-		));
-		weatherKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-				"key.noctiswraith-reborn.weather",
-				InputConstants.Type.KEYBOARD,
-				74,
-				CATEGORY
-		));
-		hudKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-				"key.noctiswraith-reborn.hud",
-				InputConstants.Type.KEYBOARD,
-				75,
-				CATEGORY
-		));
-		configKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-				"key.noctiswraith-reborn.config",
-				InputConstants.Type.KEYBOARD,
-				344,
-				CATEGORY
-		));
+		addToggle(registerKey("autotool", 71), "AutoTool",
+				() -> ModState.autoTool, value -> ModState.autoTool = value);
+		addToggle(registerKey("fastplace", 72), "FastPlace",
+				() -> ModState.fastPlace, value -> ModState.fastPlace = value);
+		addToggle(registerKey("weather", 74), "NoWeather",
+				() -> ModState.noWeather, value -> ModState.noWeather = value);
+		addToggle(registerKey("hud", 75), "HUD",
+				() -> ModState.showHud, value -> ModState.showHud = value);
+		configKey = registerKey("config", 344);
 
 		// One end-of-tick listener polls all five keys, because KeyMapping only queues presses and
 		// does nothing until they are consumed.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// The loop drains every press queued since the last tick. Two presses within one tick
-			// toggle twice and so end where they started, while still showing two messages.
-			while (autoToolKey.consumeClick()) {
-				ModState.autoTool = !ModState.autoTool;
-				ModState.save();
+			// Every press queued since the last tick is drained first and only its parity is
+			// applied, so two presses within one tick cancel out. Each key that was pressed still
+			// reports its resulting state once, and the config is written at most once per tick.
+			boolean changed = false;
+			for (ToggleBinding toggle : TOGGLES) {
+				int presses = drainClicks(toggle.key());
+				if (presses == 0) {
+					continue;
+				}
+				if (presses % 2 == 1) {
+					toggle.setter().accept(!toggle.getter().getAsBoolean());
+					changed = true;
+				}
 				// These labels are fixed English strings, whereas the /noctis toggles use
 				// translation keys.
-				NoctisCommand.sendMsg("AutoTool: " + (ModState.autoTool ? "§aON" : "§cOFF"));
+				NoctisCommand.sendMsg(toggle.label() + ": "
+						+ (toggle.getter().getAsBoolean() ? "§aON" : "§cOFF"));
 			}
-			while (fastPlaceKey.consumeClick()) {
-				ModState.fastPlace = !ModState.fastPlace;
+			if (changed) {
 				ModState.save();
-				NoctisCommand.sendMsg("FastPlace: " + (ModState.fastPlace ? "§aON" : "§cOFF"));
 			}
-			while (weatherKey.consumeClick()) {
-				ModState.noWeather = !ModState.noWeather;
-				ModState.save();
-				NoctisCommand.sendMsg("NoWeather: " + (ModState.noWeather ? "§aON" : "§cOFF"));
-			}
-			while (hudKey.consumeClick()) {
-				ModState.showHud = !ModState.showHud;
-				ModState.save();
-				NoctisCommand.sendMsg("HUD: " + (ModState.showHud ? "§aON" : "§cOFF"));
-			}
-			while (configKey.consumeClick()) {
-				// Opens the config screen once for each press consumed.
+			// Any number of presses within one tick opens the config screen once.
+			if (drainClicks(configKey) > 0) {
 				Minecraft.getInstance().setScreenAndShow(
 						ClothConfigScreen.create(null)
 				);
 			}
 		});
+	}
+
+	/**
+	 * Registers one of the mod's keyboard keybinds under CATEGORY. The name is appended to the
+	 * mod's translation key prefix, and the default key is a raw GLFW key code.
+	 */
+	private static KeyMapping registerKey(String name, int defaultKey) {
+		return KeyMappingHelper.registerKeyMapping(new KeyMapping(
+				"key.noctiswraith-reborn." + name,
+				InputConstants.Type.KEYBOARD,
+				defaultKey,
+				CATEGORY
+		));
+	}
+
+	private static void addToggle(KeyMapping key, String label, BooleanSupplier getter,
+			Consumer<Boolean> setter) {
+		TOGGLES.add(new ToggleBinding(key, label, getter, setter));
+	}
+
+	/**
+	 * Consumes every press queued on the key and returns how many there were, so no press is
+	 * left over to be counted again on the next tick.
+	 */
+	private static int drainClicks(KeyMapping key) {
+		int presses = 0;
+		while (key.consumeClick()) {
+			presses++;
+		}
+		return presses;
 	}
 
 	private void registerHud() {
@@ -184,4 +197,16 @@
 				}
 		);
 	}
+
+	/**
+	 * One on/off keybind: the key, the label shown in chat and accessors for the ModState flag it
+	 * flips. Going through a getter and setter keeps ModState as plain static fields.
+	 */
+	private record ToggleBinding(
+			KeyMapping key,
+			String label,
+			BooleanSupplier getter,
+			Consumer<Boolean> setter
+	) {
+	}
 }
